The candidate screening logic is written twice. The strict and the loose candidate tests each repeat the sample count check, the confidence check and the scale-relative shorter-side check, differing only in two thresholds. The two list filters also repeat the same walk-and-collect loop, differing only in which test they call. Any future tuning of the shared checks has to be made in two places and can drift apart unnoticed. The shared screening should live in one place, with the two entry points keeping exactly today's thresholds, results and ordering.

Today the class offers two screens over extracted bars. isValidCandidate rejects a bar with fewer than 5 samples or confidence below 0.9F, then measures the a–d and b–c sides, takes the smaller, and rejects the bar if it is below scale times 10. Only after that does it apply the alignment test. isLooseCandidate runs the same three checks in the same order, with 0.72F and a factor of 4, and then accepts. Apart from those two numbers the bodies are line for line the same, down to the copy() calls passed to Geometry.distance and the "too small for its scale" comment.

filterValid and filterLoose repeat each other in the same way. Both create an ArrayList, walk the input by index, call one predicate, and add the element that passed. The only difference is the name of that predicate. These are not separate algorithms but one algorithm with two settings, written out twice.

The risk is plain. If someone decides the sample floor should change, or that side length should be measured differently, the fix has to land in both tests, and only the doc comment on isLooseCandidate points from one to the other. A mismatch would silently let the loose path accept bars on a different basis than the strict path, which the pairing code probably relies on being a superset relation: every bar that passes the strict screen should also pass the loose one.

I plan a private helper that takes the bar, a minimum confidence and a side factor, and runs the sample, confidence and side checks. isValidCandidate calls it with 0.9F and 10, returns false if it fails, and keeps its alignment test unchanged after it. isLooseCandidate becomes a single call with 0.72F and 4. For the lists, a private helper takes a strict flag and picks the predicate per element. filterValid and filterLoose become one-line delegations with unchanged signatures, so CandidateSelector's calls compile and return what they return now.

I considered passing a predicate object to the list helper, much as MaxScoreSelector is passed to Grouper. That would mean a new interface or anonymous classes for a choice that has exactly two values, and a boolean is easier to read here. I also considered folding the alignment check into the shared helper behind a flag. That would hide the one real difference between the two tests inside a parameter, so it stays in isValidCandidate where its explanatory comment already is.

Numeric behaviour has to stay exactly the same. The confidence limit goes into a float parameter, so the comparison with primitive.confidence sees the same value as the 0.9F and 0.72F literals do now. The side factor is an int, so primitive.scale times the factor has the same type and value as primitive.scale times 10 or times 4 has today, whatever numeric type scale has. Order of checks is kept, including the early returns, so no extra work is done on bars that fail the sample count. The list helper still visits elements in index order and adds the element it just tested, which is the same object as primitives.get(i), so output order and identity are unchanged.

A worked case: a bar with 6 samples, confidence 0.8, scale 1.5, sides of 14 and 20. Today isValidCandidate rejects it on confidence. isLooseCandidate passes it, because 0.8 is not below 0.72 and 14 is not below 6. With the helper, the strict call fails on confidence 0.8 against 0.9F and the loose call gets past all checks with 14 against 1.5 times 4, so the results match. Another case: confidence 0.95, scale 1.5, shorter side 14, axis-aligned corners. Today the strict test rejects it because 14 is below 15 and never reaches the alignment test. With the helper it still fails at the side check with the same comparison, so the strict result is again unchanged.

A test should pin down the boundaries on both paths. A bar with exactly 5 samples, confidence exactly 0.9F and a shorter side exactly scale times 10 must pass the strict basic checks. The same bar with 4 samples must fail both screens. Filtering a mixed list must keep input order for both filters. It is also worth asserting that every bar kept by filterValid is also kept by filterLoose, since the shared helper now makes that relation structural rather than accidental. The doc comment on isLooseCandidate still describes the thresholds correctly and needs no change.

@@ -47,22 +47,24 @@
     }
 
     public static List<Bar> filterValid(List<Bar> primitives) {
+        return filterCandidates(primitives, true);
+    }
+
+    public static List<Bar> filterLoose(List<Bar> primitives) {
+        return filterCandidates(primitives, false);
+    }
+
+    /**
+     * Keeps, in input order, the bars that pass isValidCandidate when strict is set, or
+     * isLooseCandidate otherwise.
+     */
+    private static List<Bar> filterCandidates(List<Bar> primitives, boolean strict) {
         List<Bar> candidates = new ArrayList<Bar>();
         for (int i = 0; i < primitives.size(); ++i) {
             Bar primitive = primitives.get(i);
-            if (isValidCandidate(primitive)) {
-                candidates.add(primitives.get(i));
-            }
-        }
-        return candidates;
-    }
-
-    public static List<Bar> filterLoose(List<Bar> primitives) {
-        List<Bar> candidates = new ArrayList<Bar>();
-        for (int i = 0; i < primitives.size(); ++i) {
-            Bar primitive = primitives.get(i);
-            if (isLooseCandidate(primitive)) {
-                candidates.add(primitives.get(i));
+            boolean accepted = strict ? isValidCandidate(primitive) : isLooseCandidate(primitive);
+            if (accepted) {
+                candidates.add(primitive);
             }
         }
         return candidates;
@@ -74,17 +76,7 @@
      * most 2 in x, as may b and c.
      */
     public static boolean isValidCandidate(Bar primitive) {
-        if (primitive.samples.size() < 5) {
-            return false;
-        }
-        if (primitive.confidence < 0.9F) {
-            return false;
-        }
-        double top_side = Geometry.distance(primitive.quad.a.copy(), primitive.quad.d.copy());
-        double bottom_side = Geometry.distance(primitive.quad.b.copy(), primitive.quad.c.copy());
-        double min_side = MathHelper.min(top_side, bottom_side);
-        // too small for its scale
-        if (min_side < primitive.scale * 10) {
+        if (!passesBasicChecks(primitive, 0.9F, 10)) {
             return false;
         }
         int vertical_side_large = MathHelper.abs(primitive.quad.a.getY() - primitive.quad.b.getY());
@@ -104,17 +96,25 @@
      * 0.72, a side floor of 4 × scale (e.g. 8 for scale 2) and no alignment test.
      */
     public static boolean isLooseCandidate(Bar primitive) {
+        return passesBasicChecks(primitive, 0.72F, 4);
+    }
+
+    /**
+     * Shared screening for both candidate tests: at least 5 samples, confidence not below
+     * min_confidence, and the shorter of the a-d and b-c sides not below scale × side_factor.
+     */
+    private static boolean passesBasicChecks(Bar primitive, float min_confidence, int side_factor) {
         if (primitive.samples.size() < 5) {
             return false;
         }
-        if (primitive.confidence < 0.72F) {
+        if (primitive.confidence < min_confidence) {
             return false;
         }
         double top_side = Geometry.distance(primitive.quad.a.copy(), primitive.quad.d.copy());
         double bottom_side = Geometry.distance(primitive.quad.b.copy(), primitive.quad.c.copy());
         double min_side = MathHelper.min(top_side, bottom_side);
         // too small for its scale
-        if (min_side < primitive.scale * 4) {
+        if (min_side < primitive.scale * side_factor) {
             return false;
         }
         return true;
